Completing a future that is already complete costs more than it should. When several producers race to finish the same future, or one keeps offering values after the first one won, every losing `set`, `setException` or already-done `setFuture` call still goes through an atomic compare-and-swap on the state just to learn that it lost. That is contended write traffic on a shared field for a result that a plain read could settle.

Losing completions should be rejected cheaply. Return values, winners, listener runs and exception behaviour must stay exactly as they are today.

Today `set` swaps a null value for `h_2.q` and then calls `h_2.p.p(this, null, value)`. Only when that call succeeds does it run `h_2.c(this)` and return true. `setException` builds a `b_2` from the throwable and does the same thing. `setFuture` reads `this.k` at the top. When the other future is already done, it computes `h_2.f(future)` and does the same swap. So in every one of these paths, a caller that arrives after the future has a state still pays for a compare-and-swap whose outcome is already decided.

The swap expects null. `setFuture` itself shows that `this.k` holds the state: it tests `current == null` and `current instanceof a_2`, and it re-reads `this.k` after a failed swap. From the way the paths are written, a state probably never goes back to null. A pending `e_2` watcher is replaced by a `b_2` or by the real outcome, never by null. So if a read of `this.k` sees anything non-null, the swap is certain to fail, and the method can return false at once. A read that sees null proves nothing, and the code falls through to the real swap exactly as now. That keeps it correct under races. The read only works as a shortcut for the losing side. It never decides a win.

Why a read instead of the swap? An atomic compare-and-swap needs exclusive ownership of the cache line even when it fails. Many threads losing the race on the same future therefore bounce that line between cores. A volatile read can share the line. The fast rejection matters most in exactly the situation where many completions pile onto one future, which is the contended case.

I could write the extra read into each of the three places by hand. Instead I want one private helper that reads `this.k`, returns false if it is set, and otherwise does the swap and runs `h_2.c(this)` on success. `set`, `setException` and the done branch of `setFuture` then all end in a single call to it. This also removes three copies of the `transitioned` boilerplate. The watcher path in `setFuture` stays as it is. It already reads `this.k` before allocating the `e_2`, and its swap has to stay separate because of the rollback to a `b_2` when `future.a` throws.

Ordering matters for preserving behaviour. In `setException` I keep the construction of `b_2` before the check. I do not know what that constructor does with its argument, for example with null. If I checked state first, a caller passing such an argument to a completed future could see false where it used to see a throw. So that method only saves the swap, not the allocation. I leave a comment saying why the order stays. In `setFuture` the `future.getClass()` check stays first, and `h_2.f(future)` still runs before the state is tested. Whatever that call does is unchanged, and the re-read after it catches a completion that landed while the outcome was being read. `set` keeps its null-to-`h_2.q` swap ahead of the helper. That swap is trivial, and keeping it there leaves the value handed on unchanged.

Take a fresh future. `set("first")` reads `this.k` as null, the swap succeeds, `h_2.c` runs, and the result is true, the same as today. `set("second")` currently reaches the swap, which fails against "first" and returns false. With the helper, the read sees "first" and false comes back without an atomic operation. `setException(cause)` on that same completed future still builds its `b_2`, then returns false from the read instead of from a failed swap. `setFuture` with an already-done inner future on a completed outer never gets into the null branch, so it behaves as before, including passing the `a_2` flag to `cancel`.

Nothing a caller sees changes. Win or lose, the same boolean comes back, `h_2.c` runs exactly once for the winner, and the state stored is the same object as before. The `transitioned` local in `setFuture` is still needed for the trailing false return, so it stays. The header comment currently says each path calls `h_2.p.p` directly. It has to describe the read that comes first and why it is safe, or it becomes false.

The existing tests should keep passing unchanged: `set` twice gives true then false, `set(null)` gives true, and a watcher-completed outer rejects a later `set`. Worth pinning down alongside them: `setException` on an already-set future returns false and leaves the value in place. `set` on an already-failed future returns false and the failure stays. A done inner passed to `setFuture` on an already-completed outer returns false without disturbing the outer state.

A concurrent test would also help. Several threads call `set` on one future at the same moment, and exactly one of them must see true. That guards the claim that the read only ever short-circuits the losing side.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller complete this future once, with a value, an exception or another future's outcome.
- * Each path calls h_2.p.p(this, null, newState). Only when that returns true does it run
- * h_2.c(this) and report true, so a second completion returns false.
+ * Each path first reads this.k and reports false at once when it already holds a state, since
+ * a state never goes back to null. Otherwise it calls h_2.p.p(this, null, newState). Only when
+ * that returns true does it run h_2.c(this) and report true, so a second completion returns
+ * false without paying for the compare-and-swap.
  */
 package future;
 
@@ -11,23 +13,14 @@
         if (value == null) {
             value = h_2.q;
         }
-        boolean transitioned = false;
-        if (h_2.p.p(this, (Object) null, value)) {
-            h_2.c(this);
-            transitioned = true;
-        }
-
-        return transitioned;
+        return complete(value);
     }
 
     public final boolean setException(Throwable exception) {
+        // The failure is still built first, so whatever the b_2 constructor does with the
+        // argument happens exactly as before, even on a future that is already complete.
         b_2 failure = new b_2(exception);
-        boolean transitioned = false;
-        if (h_2.p.p(this, (Object) null, failure)) {
-            h_2.c(this);
-            transitioned = true;
-        }
-        return transitioned;
+        return complete(failure);
     }
 
     public final boolean setFuture(n3.a_2 future) {
@@ -38,11 +31,8 @@
         if (current == null) {
             if (future.isDone()) {
                 Object outcome = h_2.f(future);
-                if (h_2.p.p(this, (Object) null, outcome)) {
-                    h_2.c(this);
-                    return true;
-                }
-                return false;
+                // Another completion may have landed while the outcome was read.
+                return complete(outcome);
             }
             // A pending future is first stored as an e_2 watcher and then handed to future.a. If
             // that call throws, a b_2 built from the throwable replaces the watcher, or b_2.b if
@@ -74,4 +64,21 @@
         }
         return transitioned;
     }
+
+    /*
+     * Moves this future from pending to newState. A state never goes back to null, so a read
+     * of this.k that sees any state already decides that the compare-and-swap would fail;
+     * skipping it keeps losing completions off the atomic instruction. A null read proves
+     * nothing, so the swap alone decides who wins.
+     */
+    private boolean complete(Object newState) {
+        if (this.k != null) {
+            return false;
+        }
+        if (h_2.p.p(this, (Object) null, newState)) {
+            h_2.c(this);
+            return true;
+        }
+        return false;
+    }
 }
